The light, dark and contrast scheme locals do not tell themed content the truth. A dark theme reports itself as light, a contrast theme reports itself as merely dark, and the contrast local is never set at all. Content under a themed surface should read locals that match the scheme in force and agree with the night mode of its context. Content without a provider should still read false.

themedSurface takes two flags, dark and contrast, and publishes them through the scheme locals in its values array. The pairing there is shifted by one: lightScheme is given dark, darkScheme is given contrast, and contrastScheme does not appear in the array at all. The three locals are all declared with a default of false, so contrastScheme simply keeps whatever lies further up, which is false when nothing provides it. Anything that trusts the names draws for the wrong scheme.

With dark true and contrast false, the content today reads lightScheme true and darkScheme false, while the context handed down beside them is built for night. With both flags false it reads false from all three, so an ordinary light theme looks the same as having no provider. With contrast true and dark false it reads darkScheme true, but contrastScheme stays at its default. Under the new lines those cases give light false, dark true, contrast false; then light true, dark false, contrast false; then light false, dark true, contrast true.

Passing dark straight to darkScheme and its negation to lightScheme is the obvious repair, but it goes wrong when only contrast is set: the locals would say light while the wrapped context says night. The present code already settles that question, because it computes dark || contrast for the context. I use that one value for the context, for darkScheme and, negated, for lightScheme, so the two sources cannot disagree. As it no longer serves the context alone, I rename the variable to night. contrastScheme receives the contrast flag itself, which lets a reader tell the contrast scheme from plain dark.

The colour function still gets the same raw flags and change bits, and the wrapper is still rebuilt on the same two inputs, so colours and context stay as they are. Because the locals are static, adding contrastScheme means that toggling contrast recomposes everything under the provider; the content has to be redrawn at that point anyway. The defaults remain false, so with no provider lightScheme and darkScheme are both false, and I say so in the comments because the two are opposites only beneath a themed surface. The names, types and declarations of the fields do not change. A reader elsewhere that had adapted to the shifted meaning, for instance by treating lightScheme as dark, would now be wrong, and that still has to be checked.

A test should compose content under all four combinations of the flags and read the three locals along with the night bits of the local context. It should pin that darkScheme always agrees with the context, that lightScheme is its opposite, and that contrastScheme equals the flag passed in. The case with contrast alone matters most, since it separates this approach from the simpler pairing. One more case should read the locals with no themed surface above and expect false from each.

@@ -28,12 +28,21 @@
 
 public abstract class ThemeSwitch {
     /**
-     * Each local yields false for content drawn with no provider above it. Because they are static
-     * locals, changing a provided value recomposes everything beneath the provider rather than
-     * only its readers.
+     * True beneath a themed surface that uses neither the dark nor the contrast scheme. Like the
+     * two locals below, it yields false for content drawn with no provider above it, so light and
+     * dark are opposites only beneath a themed surface. Because all three are static locals,
+     * changing a provided value recomposes everything beneath the provider rather than only its
+     * readers.
      */
     public static final ProvidableCompositionLocal<Boolean> lightScheme = CompositionLocalKt.staticCompositionLocalOf(() -> false);
+    /**
+     * True beneath a themed surface whose context is in night mode, which covers both the dark and
+     * the contrast scheme.
+     */
     public static final ProvidableCompositionLocal<Boolean> darkScheme = CompositionLocalKt.staticCompositionLocalOf(() -> false);
+    /**
+     * True beneath a themed surface that uses the contrast scheme; darkScheme is then true as well.
+     */
     public static final ProvidableCompositionLocal<Boolean> contrastScheme = CompositionLocalKt.staticCompositionLocalOf(() -> false);
 
     /**
@@ -123,15 +132,22 @@
 
             composerImpl.endDefaults();
             // Only the dark, contrast and colour slots are forwarded to colorsFor.
-            // The context handed down sees the night mode of the scheme in force.
-            boolean darkContext = dark || contrast;
+            // The contrast scheme is a dark one, so either flag puts the content in night mode. The
+            // context handed down and the light and dark locals all follow this one value.
+            boolean night = dark || contrast;
             Context baseContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The wrapper is rebuilt only when the effective night flag or the base context
             // changes; otherwise the cached instance is reused across recompositions.
-            Context themedContext = composerImpl.cache(composerImpl.changed(darkContext) | composerImpl.changed(baseContext), () -> new UiModeContextWrapper(baseContext, darkContext));
+            Context themedContext = composerImpl.cache(composerImpl.changed(night) | composerImpl.changed(baseContext), () -> new UiModeContextWrapper(baseContext, night));
             // colorsFor runs inside this composition on every pass that is not skipped, and its
             // result becomes the value of LocalColors for the content.
-            ProvidedValue<?>[] values = new ProvidedValue<?>[]{ColorSchemes.LocalColors.provides(colors.invoke(dark, contrast, composerImpl, dirty & 14 | dirty & 112 | dirty & 896)), AndroidCompositionLocals_androidKt.getLocalContext().provides(themedContext), lightScheme.provides(dark), darkScheme.provides(contrast)};
+            ProvidedValue<?>[] values = new ProvidedValue<?>[]{
+                ColorSchemes.LocalColors.provides(colors.invoke(dark, contrast, composerImpl, dirty & 14 | dirty & 112 | dirty & 896)),
+                AndroidCompositionLocals_androidKt.getLocalContext().provides(themedContext),
+                lightScheme.provides(!night),
+                darkScheme.provides(night),
+                contrastScheme.provides(contrast)
+            };
             // dirty >> 9 & 14 moves the content slot (bits 10 to 12, mask 7168) down to bits 1 to
             // 3, the slot that the wrapped lambda hands on when it invokes content.
             CompositionLocalKt.CompositionLocalProvider(values, (Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambda(composerImpl, 430042303, true, content(content, dirty >> 9 & 14)), composerImpl, 56);
